The welfare countdown does not count down. After a successful welfare response the TextView shows the remaining minutes once, and that number then stays on screen, even after the welfare time is over, until another response arrives. Users see free time that they no longer have.

The displayed minutes should go down as time passes. When the time runs out, the TextView should disappear and the callback should receive a further `false`, unless the activity is finishing. A newer response for the same TextView must replace the running countdown, and a discarded TextView must not be kept busy.

The welfare branch of `onSuccess` reads `recommend.time`, makes the TextView visible, formats `recommend.time / 60` into `R.string.free_time` and colours part of the result. It then calls `callback` with `recommend.time > 0`. Nothing in that branch schedules later work, so the TextView shows a snapshot of the moment the response arrived. The constant's own comment describes mode 2 as a chat welfare countdown, and the constructor parameter is called `tvCountDownTime`, so a display that moves is clearly what is meant.

Take a response with `time` equal to 150. Today the TextView gets the number 2, `callback` gets `true`, and that is all. Ten minutes later the number is still 2 and the view is still visible. The caller still believes that welfare is available, because the only message it received was `true`. The unit is probably seconds, since the division by 60 produces the figure that is shown.

With the new code the same response shows 2 at once and starts a countdown. About 31 seconds later the remaining time is 119 seconds, and the display changes to 1. After roughly 91 seconds it changes to 0. When the 150 seconds are over, the TextView becomes `GONE` and `callback` receives `false`. The first text and the first `true` are the same as today.

A response with `time` equal to 0 follows the same path as before: the `else` branch hides the TextView and `callback` gets `false` from `recommend.time > 0`. No countdown starts. The one difference is that a countdown still running on that TextView from an earlier response is stopped first. Without that step, the old countdown would keep writing to a hidden view and would later send a second, pointless `false`.

The second call to `callback` is the part that a caller notices. I considered hiding the TextView silently, but the existing comment says that the callback reports whether the welfare mark is shown. If the view disappears without a report, any badge driven by that flag contradicts the screen. A caller that treats `callback` as a one-time completion signal would now be called twice, so the users of the welfare constructor still have to be checked for that. The message fragment passes mode 1, which is `PAID`, so this change does not reach it.

For the ticking itself, `CountDownTimer` fits well: it runs on the main thread when it is created there, and it has separate callbacks for a tick and for the end. I use an interval of one second instead of one minute. With a one-minute interval, a start at 150 seconds would tick at 150, 90 and 30 seconds, so the change from 2 to 1 would come about half a minute late. One-second ticks keep the shown minute correct to within about a second.

A tick every second should not mean a text change every second. The countdown remembers the minutes it last showed and returns early when they have not changed. For a ten-minute welfare time, this gives about ten text updates after the first one instead of several hundred, and the TextView is not laid out again for an identical string.

Rounding needs care. `CountDownTimer` reports the remaining milliseconds slightly after the start, so 600 seconds arrive as something like 599998 milliseconds. Plain division by 1000 gives 599 seconds, and the display would drop from 10 to 9 immediately. Adding 999 before the division gives 600, so 10 stays until a full second has passed. After that the figure matches what `recommend.time / 60` would give for the seconds that remain.

The next question is how long the countdown may live. A running timer is reachable from the main looper and holds the TextView and, through the callback, whatever the caller captured. If the screen that owns the view goes away, this would keep it alive until the time is over and then call back into a dead screen. Asking every caller to cancel the countdown would be fragile, because nothing in the present constructor suggests that there is something to release.

I therefore tie the timer to the TextView's attachment to the window. The countdown listens for attach and detach events, cancels the timer on detach and starts a new one on attach. The end time is stored as an absolute value of `SystemClock.elapsedRealtime()`, so a view that is detached for a while and returns shows the right remaining time. If the end has passed meanwhile, `CountDownTimer` finishes immediately, the view is hidden and the callback gets its `false` at that point.

Two responses for the same TextView must not leave two countdowns competing for it. Each request probably has its own observer, so a field in the observer would not find the earlier countdown. A static map from view to countdown would work, but it would hold views strongly. A keyed tag on the view lets the countdown live no longer than the view does. The key has to be an application resource id, and `R.string.free_time` is already used here. The plain `tag` property stays free for callers.

When the parser returns null, the code already reports `false` and leaves the TextView's visibility alone. I keep that, and I also leave a running countdown untouched. Stopping it would freeze an old number on screen, which is exactly the problem being solved. The comment on that branch has to mention the countdown, because the view can now be hidden later by a countdown that an earlier response started. The header comment and the constructor's KDoc also need the new callback rule.

At the end of the countdown I check `activity.isFinishing` before calling back. An activity can be finishing while its views are still attached, and a report that arrives then has no useful receiver. Hiding the TextView in that state is harmless, so only the callback depends on the check. The formatting and the colour range that ends nine characters before the end of the text move over unchanged. They are recomputed for each new text, so going from 10 to 9 minutes is handled.

A test should pin down the sequence for 150 seconds with a controlled clock: 2, then 1, then 0, then a hidden view and a `false` after the first `true`. A second test should send a response with a positive time and then one with zero, and expect no late callback from the first. A third should detach the view before the end, advance past it, expect silence, and then attach the view again and expect one `false`. The finishing activity deserves a short case of its own.

@@ -3,12 +3,15 @@
  * target slots differently per mode. In FREE and PAID, extra is a start callback and target an
  * error callback taking the message; on success FREE parses a JsonObject into a chat list and PAID
  * forwards the items of a RecommendExpertInfoResp to callback. Any other mode, as set by the
- * secondary constructor, treats target as the activity and extra as a countdown TextView, and
- * reports through callback whether a welfare time is shown.
+ * secondary constructor, treats target as the activity and extra as a countdown TextView, which
+ * it keeps counting down until the welfare time is over. It reports through callback whether a
+ * welfare time is shown, and reports false once more when a shown time runs out.
  */
 package app.feature
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,10 +45,18 @@
 
         /** 模式 2：聊天福利倒计时 */
         const val RECOMMEND = 2
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val TICK_MILLIS = 1000L
+
+        // Keyed view tags need an application resource id; the plain tag stays free for callers.
+        private val COUNTDOWN_TAG = R.string.free_time
     }
 
     /**
      * 推荐福利场景的构造函数
+     *
+     * callback 在成功响应后收到是否显示福利；倒计时归零时再收到一次 false（activity 正在结束时除外）
      */
     constructor(
         activity: FragmentActivity,
@@ -123,30 +134,102 @@
                     }
                     if (recommend != null) {
                         val tvCountdown = extra as TextView
+                        // A newer response replaces the countdown still running on this TextView.
+                        val running = tvCountdown.getTag(COUNTDOWN_TAG) as? WelfareCountdown
+                        running?.stop()
                         if (recommend.time > 0) {
                             tvCountdown.visibility = View.VISIBLE
-                            val format = activity.resources.getString(R.string.free_time)
-                            val time = format.format((recommend.time / 60).toString())
-                            val spanTime = SpannableString(time)
-                            // Colours all but the last nine characters of the formatted text.
-                            spanTime.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(activity, R.color.color_FFDD17)
-                                ), 0, spanTime.length - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tvCountdown.text = spanTime
+                            WelfareCountdown(activity, tvCountdown, recommend.time.toLong()) {
+                                callback.invoke(false)
+                            }.start()
                         } else {
                             tvCountdown.visibility = View.GONE
                         }
                         // 回调：是否显示福利标识
                         callback.invoke(recommend.time > 0)
                     } else {
-                        // A null parse result counts as no welfare and leaves the TextView's
-                        // visibility unchanged.
+                        // A null parse result counts as no welfare and leaves the TextView, with
+                        // any countdown still running on it, unchanged.
                         callback.invoke(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 福利倒计时：刷新剩余分钟数，归零后隐藏 TextView 并回调 onExpired
+     */
+    private class WelfareCountdown(
+        private val activity: Activity,
+        private val tvCountdown: TextView,
+        private val seconds: Long,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // A fixed end time keeps the countdown right while the TextView is detached.
+        private val endTime = SystemClock.elapsedRealtime() + seconds * 1000
+        private var shownMinutes = -1L
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            tvCountdown.setTag(COUNTDOWN_TAG, this)
+            tvCountdown.addOnAttachStateChangeListener(this)
+            showTime(seconds)
+            if (tvCountdown.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            tvCountdown.removeOnAttachStateChangeListener(this)
+            tvCountdown.setTag(COUNTDOWN_TAG, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A running timer would keep a discarded TextView in memory.
+            timer?.cancel()
+        }
+
+        private fun startTimer() {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so that a tick some milliseconds late does not skip a second.
+                    showTime((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
+
+        private fun expire() {
+            stop()
+            tvCountdown.visibility = View.GONE
+            if (!activity.isFinishing) {
+                onExpired()
+            }
+        }
+
+        private fun showTime(secondsLeft: Long) {
+            val minutes = secondsLeft / 60
+            if (minutes == shownMinutes) return
+            shownMinutes = minutes
+            val format = activity.resources.getString(R.string.free_time)
+            val spanTime = SpannableString(format.format(minutes.toString()))
+            // Colours all but the last nine characters of the formatted text.
+            spanTime.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FFDD17)),
+                0, spanTime.length - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvCountdown.text = spanTime
+        }
+    }
 }
